The MQTT down-request builders in the base activity each repeat the same setup: command name, fresh id, current GMT seconds and version "1.0". That makes six copies of the stamping that can drift apart. It also means any new command needs another hand-copied static method. Screens also cannot send a request for a command that has no named builder, or attach a desired map or a fixed time to it. I want one shared way to compose a down-request for any command, with optional desired values, a fixed time and the task-id source. Every existing builder should produce exactly what it produces today.

Right now the request section of this activity holds six static builders: buildControlRequest, buildSingleControlRequest, buildStateRequest, buildStateRequestAt, buildElectricStateRequest and buildUpgradeRequest. Each one creates a MqttDataDownBean and calls setCmd with a string literal. It then calls setMsgId with either DeviceIdUtil.newId() or DeviceIdUtil.newTaskId(), and setT with DateUtils.currentGmtSeconds() or a caller-supplied int. The control builders add setDesired. Each one ends with setVer("1.0"). The literal "1.0" appears six times and the command names are scattered inline. The only real differences between the methods are the command, the id source, whether the time is fixed, whether a desired map is present, and whether the result is serialized to JSON.

This matters for two reasons. The first is drift: a change to the version or to how requests are stamped has to be repeated in every method, and missing one yields a request that the device may treat differently. The second is reach: a screen that needs a command without a named builder cannot build one. It would have to copy the five-line recipe into the screen, or add yet another static method here. The same holds for a state-style request carrying a desired map, or a control request at a fixed time.

I want one place that knows the recipe, and I want that place to be usable from outside. A private helper would fix the duplication but not the reach, and a helper taking four positional arguments (command, desired map, time, task-id flag) would be hard to read at call sites. So I am adding a small public static nested builder. It takes the command name in its constructor. It has optional steps for the desired map, a single desired entry, a fixed time and the task-id source. It finishes with either a bean or its JSON. The six existing methods become one-line delegations to it, so their names, signatures and results stay put for every screen that calls them.

The command names and the version move into private constants at the top of the class: "Req.Control", "Req.State", "Req.ElectricState", "Req.UpgradeFirmware" and "1.0". They keep exactly these values, because devices parse them. I keep the constants private. Outside callers compose arbitrary commands by passing their own string, and exposing the constants would widen the public surface for no gain.

The build step mirrors today's setter order: cmd, then msgId, then t, then desired, then ver. For the id, I use an explicit if/else that calls newTaskId() or newId(), the same calls the old methods make. I deliberately avoid a single expression combining them, because I do not want to assume both return the same type. For the time, I keep a nullable Integer. When it is set, it goes to setT. Otherwise setT gets DateUtils.currentGmtSeconds(). The unboxing works whether setT takes an int or a wider type, and buildStateRequestAt already passes an int to it.

The desired map needs care. buildControlRequest today calls setDesired(desired) with whatever the caller passes, null included, while the state builders never call setDesired at all. To keep both behaviours exact, the builder records whether a desired map was supplied. If one was, it calls setDesired with that map, even a null one. If none was, it skips the call. The desired step stores the caller's map by reference, as buildControlRequest does now, so a screen that keeps mutating its map sees the same sharing it sees today. The single-entry step creates an ArrayMap on first use, which matches the ArrayMap that buildSingleControlRequest builds now. If it follows a call that supplied the caller's map, it writes into that map. I say so in its comment rather than silently copying.

An empty or null command is rejected in the constructor with an IllegalArgumentException. Today no builder accepts a command from outside, so this is a new entry point and nothing existing fails the check. A request without a command cannot be routed, and failing early at the call site is clearer than publishing a message the device will drop.

Each call to build draws a fresh id and, unless a time was fixed, reads the clock again. One builder configured once can therefore produce several distinct requests. The JSON step simply serializes the result of build through JsonUtil.toJson, the same serializer buildSingleControlRequest uses now.

Here is a concrete check. buildStateRequestAt(1700000000) today yields cmd "Req.State", an id from newId(), t 1700000000 and ver "1.0", with setDesired never called. Afterwards it goes through the builder with the time fixed. It gets the same four values, still without setDesired, and it no longer reads the clock at all. SingleMainActivity relies on this method to send a request at its own timestamp.

A second check uses buildSingleControlRequest("k", "v"). Today it produces the JSON of a bean with cmd "Req.Control", an id from newTaskId(), the current GMT seconds, desired {k: "v"} in an ArrayMap, and ver "1.0". Afterwards the builder puts "k" → "v" into a fresh ArrayMap, selects the task-id source and serializes. The bean and the JSON are the same. DeviceOperationLightActivity sends this string. TotalStatisticsActivity and DeviceInfoActivity serialize the beans from the electric-state and upgrade builders before encrypting them, so those beans must not change either, and they do not.

New uses become possible once the builder exists. A command string with no named builder, passed to the constructor and built, gives that command with a fresh newId() id, the current seconds and "1.0". A state-style request can carry a desired map. A control request can be pinned to a given time. An empty string passed as the command throws at once instead of producing a request with a blank command.

Some comments have to follow the code. The class header currently describes builders that share a command name, id, time and version. It should say that every request, named or composed, goes through one builder that stamps those values. The comments on the individual builders stay true as written. The control builder still wraps the caller's map, the single control builder still uses newTaskId and JSON, and the electric-state and upgrade builders still differ from buildStateRequest only by command name.

A test should pin down that each named builder yields the same cmd, id source, time behaviour, desired presence and "1.0" as before. It should also show that a fixed time overrides the clock, that the task-id step switches the id source, and that a desired map supplied as null still reaches setDesired. It should check that two build calls on one builder draw two ids, and that a null or empty command is rejected.

@@ -3,9 +3,10 @@
  * then routes each MessageEvent to recreate() or to empty hook methods that subclasses override.
  * It also offers a confirm dialog whose buttons report back with the caller's request code, and
  * one loading dialog that stop and destroy close. It provides navigation that finishes all
- * activities in ActivityHelper, and static builders for MQTT down-requests that share a command
- * name, a fresh id, a time in seconds and version "1.0". EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * activities in ActivityHelper, and static builders for MQTT down-requests. All of them, and any
+ * request composed for another command, go through one builder that stamps a fresh id, a time in
+ * seconds and version "1.0". EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.smart.framework.base;
 
@@ -36,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventActivity extends BaseActivity {
+
+    /**
+     * Command names and protocol version of the down-requests built below; devices rely on these
+     * exact strings.
+     */
+    private static final String CMD_CONTROL = "Req.Control";
+    private static final String CMD_STATE = "Req.State";
+    private static final String CMD_ELECTRIC_STATE = "Req.ElectricState";
+    private static final String CMD_UPGRADE_FIRMWARE = "Req.UpgradeFirmware";
+    private static final String PROTOCOL_VERSION = "1.0";
 
     /**
      * Last dialog built by showConfirmDialog; each call replaces it.
@@ -222,13 +233,7 @@
      * current GMT seconds.
      */
     public static MqttDataDownBean buildControlRequest(Map<String, Object> desired) {
-        MqttDataDownBean request = new MqttDataDownBean();
-        request.setCmd("Req.Control");
-        request.setMsgId(DeviceIdUtil.newId());
-        request.setT(DateUtils.currentGmtSeconds());
-        request.setDesired(desired);
-        request.setVer("1.0");
-        return request;
+        return new DownRequestBuilder(CMD_CONTROL).desired(desired).build();
     }
 
 
@@ -237,39 +242,21 @@
      * result serialized to JSON. For example, key "k" and value "v" give desired {k: "v"}.
      */
     public static String buildSingleControlRequest(String key, String value) {
-        Map<String, Object> desired = new ArrayMap<>();
-        desired.put(key, value);
-        MqttDataDownBean request = new MqttDataDownBean();
-        request.setCmd("Req.Control");
-        request.setMsgId(DeviceIdUtil.newTaskId());
-        request.setT(DateUtils.currentGmtSeconds());
-        request.setDesired(desired);
-        request.setVer("1.0");
-        return JsonUtil.toJson(request);
+        return new DownRequestBuilder(CMD_CONTROL).put(key, value).withTaskId().toJson();
     }
 
     /**
      * State request with no desired map, stamped with the current time.
      */
     public static MqttDataDownBean buildStateRequest() {
-        MqttDataDownBean dataBean = new MqttDataDownBean();
-        dataBean.setCmd("Req.State");
-        dataBean.setMsgId(DeviceIdUtil.newId());
-        dataBean.setT(DateUtils.currentGmtSeconds());
-        dataBean.setVer("1.0");
-        return dataBean;
+        return new DownRequestBuilder(CMD_STATE).build();
     }
 
     /**
      * Same as buildStateRequest but uses the caller's time instead of the clock.
      */
     public static MqttDataDownBean buildStateRequestAt(int time) {
-        MqttDataDownBean dataBean = new MqttDataDownBean();
-        dataBean.setCmd("Req.State");
-        dataBean.setMsgId(DeviceIdUtil.newId());
-        dataBean.setT(time);
-        dataBean.setVer("1.0");
-        return dataBean;
+        return new DownRequestBuilder(CMD_STATE).at(time).build();
     }
 
     /**
@@ -277,21 +264,110 @@
      * name.
      */
     public static MqttDataDownBean buildElectricStateRequest() {
-        MqttDataDownBean dataBean = new MqttDataDownBean();
-        dataBean.setCmd("Req.ElectricState");
-        dataBean.setMsgId(DeviceIdUtil.newId());
-        dataBean.setT(DateUtils.currentGmtSeconds());
-        dataBean.setVer("1.0");
-        return dataBean;
+        return new DownRequestBuilder(CMD_ELECTRIC_STATE).build();
     }
 
     public static MqttDataDownBean buildUpgradeRequest() {
-        MqttDataDownBean dataBean = new MqttDataDownBean();
-        dataBean.setCmd("Req.UpgradeFirmware");
-        dataBean.setMsgId(DeviceIdUtil.newId());
-        dataBean.setT(DateUtils.currentGmtSeconds());
-        dataBean.setVer("1.0");
-        return dataBean;
+        return new DownRequestBuilder(CMD_UPGRADE_FIRMWARE).build();
+    }
+
+    /**
+     * Composes a down-request for any command name. Every request gets the command, a fresh id,
+     * a time in seconds and version "1.0"; the desired map, a fixed time and the id source are
+     * optional. For example, new DownRequestBuilder("Req.State").build() gives the same request
+     * as buildStateRequest, and new DownRequestBuilder("Req.Control").put("k", "v").toJson()
+     * gives a control request whose desired map is {k: "v"}.
+     */
+    public static final class DownRequestBuilder {
+        private final String cmd;
+        private Map<String, Object> desired;
+        /**
+         * Set once a desired map is given or an entry is put; only then is setDesired called,
+         * so requests without one leave it untouched, as the state builders always have.
+         */
+        private boolean hasDesired;
+        private Integer time;
+        private boolean useTaskId;
+
+        /**
+         * A null or empty command is rejected at once, since a request without one cannot be
+         * routed by the device.
+         */
+        public DownRequestBuilder(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                throw new IllegalArgumentException("cmd must not be empty");
+            }
+            this.cmd = cmd;
+        }
+
+        /**
+         * Uses the caller's map as the desired map as given, null included; a later put writes
+         * into this same map.
+         */
+        public DownRequestBuilder desired(Map<String, Object> desired) {
+            this.desired = desired;
+            this.hasDesired = true;
+            return this;
+        }
+
+        /**
+         * Adds one desired entry, creating the desired map on first use.
+         */
+        public DownRequestBuilder put(String key, Object value) {
+            if (desired == null) {
+                desired = new ArrayMap<>();
+            }
+            desired.put(key, value);
+            hasDesired = true;
+            return this;
+        }
+
+        /**
+         * Stamps the request with the caller's time instead of the clock.
+         */
+        public DownRequestBuilder at(int time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Takes the id from newTaskId instead of newId.
+         */
+        public DownRequestBuilder withTaskId() {
+            this.useTaskId = true;
+            return this;
+        }
+
+        /**
+         * Each call draws a fresh id and, without a fixed time, reads the clock again, so one
+         * builder can produce several distinct requests.
+         */
+        public MqttDataDownBean build() {
+            MqttDataDownBean request = new MqttDataDownBean();
+            request.setCmd(cmd);
+            if (useTaskId) {
+                request.setMsgId(DeviceIdUtil.newTaskId());
+            } else {
+                request.setMsgId(DeviceIdUtil.newId());
+            }
+            if (time != null) {
+                request.setT(time);
+            } else {
+                request.setT(DateUtils.currentGmtSeconds());
+            }
+            if (hasDesired) {
+                request.setDesired(desired);
+            }
+            request.setVer(PROTOCOL_VERSION);
+            return request;
+        }
+
+        /**
+         * Builds a new request and serializes it the same way buildSingleControlRequest does.
+         */
+        public String toJson() {
+            return JsonUtil.toJson(build());
+        }
     }
 
     /**
